The tenant contract publishes maximum lengths for a tenant's name and description, but it offers no way to test a proposed name or description against them. A screen that collects these fields has to repeat the comparisons or submit and see what happens. Callers should be able to ask, before creating or renaming a tenant, what is wrong with the two values and get every problem at once: a missing or blank name, a name that belongs to the root tenant in any letter case, an overlong name, an overlong description. Existing operations must behave as they do now, and existing implementations must keep compiling.

The contract carries TENANT_NAME_MAX_LENGTH at 30 and TENANT_DESC_MAX_LENGTH at 4000, and the comment above them admits that nothing in the interface checks them. So the numbers are public but the rule is not: each caller that wants to honour them has to write its own comparison, and has to decide for itself whether 30 is still allowed. The root tenant name is in the same position. It is a shared constant, yet nothing here says that an ordinary tenant should not take it.

This matters most on the way into createEMTenant and editTenant. TenantModelBean calls both, so it is the natural place to tell a user about a bad value before submitting it. What the implementation does with an overlong name I cannot say from this contract; it probably ends in an EMSecLocalizedException or a storage error, and that still has to be checked. Either way, a failure after submission is a poor way to learn that a name is one character too long.

I want one operation that takes the proposed name and description and returns a list of violation codes, empty when both are acceptable. A plain boolean would be smaller, but a form could not tell the user which field to fix. Throwing EMSecLocalizedException would suit most of the contract, but an exception stops at the first problem and would need message resources I have no basis to invent. Codes let each screen choose its own wording, and they sit well beside the string constants the interface already holds.

The method must not be abstract, because EMTenantMgrImpl implements this interface and would stop compiling. The check needs no tenant data and no manager state, so a static interface method fits better than an instance method with a body: nobody has to obtain a manager to use it, and no implementation can loosen the rule by overriding it. The price is that the module has to be built at Java 8 source level or later, which is worth confirming first. I pass two strings rather than an EMTenant, so a form can call it with raw input before it builds a bean.

For the name, the cases form a chain and yield at most one code. Null or only white space is missing. Otherwise, a name that matches ROOT_TENANT_NAME after trimming and regardless of case is reserved. Otherwise, a length above 30 is too long. I trim only for the first two questions; the length is taken from the name as given, since I know of no promise that creation trims it. The description is optional here, so null passes and only a length above 4000 is reported. Both limits are inclusive, and lengths are those of String.length(); if the columns count bytes, multibyte text could still overflow them, and that is for the storage side to settle.

Take a name of 31 letters with a null description. Today the interface holds only the number 30 and gives no answer; with the check the result is a list holding TENANT_NAME_TOO_LONG. Take " em_root_tenant " with a description of 4001 characters. Again there is no answer today, and afterwards the list holds TENANT_NAME_RESERVED followed by TENANT_DESC_TOO_LONG, so both faults reach the user together.

One limit of the reserved rule deserves a sentence in the method's comment: it is meant for tenants being created or renamed. A screen that edited the root tenant itself would be told that its own name is reserved. Three existing comments also need care. The header lists the methods that do not declare EMSecLocalizedException, the limits comment says nothing checks them, and the root name gains another dependent.

Tests should pin the boundaries: 30 and 31 characters for the name, 4000 and 4001 for the description. They should also cover null, empty and blank names, the root name in mixed case with surrounding spaces, a null description, and the order of codes when both fields are wrong. Create and edit do not call the check, so their results stay as they are until a caller chooses to use it.

@@ -1,12 +1,14 @@
 /*
  * Declares the tenant management contract: looking tenants up by name, id or user, creating,
  * editing, deleting and activating them, changing owners and listing principals. It also holds
- * shared constants for tenant names, types, built-in roles, privileges and field limits. Every
- * method except getTenantIdInBytes and hasTenantManagePrivilege declares EMSecLocalizedException,
- * so callers of the others must handle it.
+ * shared constants for tenant names, types, built-in roles, privileges and field limits, and a
+ * check of proposed tenant fields against those limits. Every method except getTenantIdInBytes,
+ * hasTenantManagePrivilege and findTenantFieldViolations declares EMSecLocalizedException, so
+ * callers of the others must handle it.
  */
 package oracle.sysman.core.sec.tenancy.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 	/**
 	 * The tenant list SQL in ListTenantResource excludes this same name as a literal, so changing
 	 * one without the other would make the root tenant appear in that list.
+	 * findTenantFieldViolations reports this name as reserved.
 	 */
 	public static final String ROOT_TENANT_NAME = "EM_ROOT_TENANT";
 	public static final String ROOT_TENANT_ID = "0000000000000000";
@@ -40,11 +43,19 @@
 	public static final String PRIV_MANAGE_TENANT = "TENANT_MGMT";
 	
 	/**
-	 * These are length limits for a tenant's name and description; nothing in this interface
-	 * checks them.
+	 * These are inclusive length limits for a tenant's name and description. In this interface
+	 * only findTenantFieldViolations checks them.
 	 */
 	public static final int TENANT_NAME_MAX_LENGTH = 30;
 	public static final int TENANT_DESC_MAX_LENGTH = 4000;
+
+	/**
+	 * Codes returned by findTenantFieldViolations.
+	 */
+	public static final String TENANT_NAME_MISSING = "TENANT_NAME_MISSING";
+	public static final String TENANT_NAME_RESERVED = "TENANT_NAME_RESERVED";
+	public static final String TENANT_NAME_TOO_LONG = "TENANT_NAME_TOO_LONG";
+	public static final String TENANT_DESC_TOO_LONG = "TENANT_DESC_TOO_LONG";
 	
 
 	/**
@@ -71,4 +82,24 @@
 	
 	public void editTenant(EMTenant t) throws EMSecLocalizedException;
 
+	/**
+	 * Checks the name and description proposed for a tenant that is to be created or renamed.
+	 * Returns the codes of all problems found, the name's first, or an empty list if there are
+	 * none. The description may be null. The root tenant's own name is reported as reserved.
+	 */
+	public static List<String> findTenantFieldViolations(String name, String description) {
+		List<String> violations = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			violations.add(TENANT_NAME_MISSING);
+		} else if (ROOT_TENANT_NAME.equalsIgnoreCase(name.trim())) {
+			violations.add(TENANT_NAME_RESERVED);
+		} else if (name.length() > TENANT_NAME_MAX_LENGTH) {
+			violations.add(TENANT_NAME_TOO_LONG);
+		}
+		if (description != null && description.length() > TENANT_DESC_MAX_LENGTH) {
+			violations.add(TENANT_DESC_TOO_LONG);
+		}
+		return violations;
+	}
+
 }
